The Redis client can read or delete one field of a hash, or fetch the whole hash, but nothing in between. Callers wanting a few fields pay a round trip per field or load everything. Support reading and deleting several chosen fields in one call, with deletions logged and counted, and an empty deletion doing nothing.

On the hash side, a read of field values is either get(h, hk) for one field or a fetch across the whole hash, through hmget, which returns entries(h), or through hGetList and values, which return values(h). hdel passes a single hk to the template's delete and writes one info line. Someone who needs three fields out of a hash with hundreds has to loop over single reads or pull every entry across the wire and throw most away. Removing three fields means three calls and three log lines.

The template's hash operations already take several fields at once, so I expose that rather than loop inside the client, which would keep the round trips. I give the two operations their own names, hMultiGet and hMultiDel. Overloading hdel with a Collection parameter would be risky: its second argument is an Object, so a caller who today passes a collection as one field key would silently be rebound on recompilation. hdel and hmget therefore stay as they are.

For reading I return a List in the order of the requested fields, with null for a missing one. Take a hash holding a=1, b=2 and c=3. Today hmget brings back all three entries; asking hMultiGet for a and x gives [1, null]. For deleting, hMultiDel with a and x removes a and returns 1, where the present route is two hdel calls that return nothing. Redis rejects HDEL with no fields, so an empty collection returns 0 before reaching the template and logs nothing. An empty read goes straight through to the template, which probably answers with an empty list; that still has to be checked against the library version in use.

The deletion logs in the same form as hdel, with the collection in the key2 position, so the class comment listing the logged writes has to mention it too. A test should pin down the order and the null for a missing field, the returned count when only some fields exist, that unnamed fields survive, and that an empty deletion returns 0 without contacting the template.

@@ -3,8 +3,8 @@
  * name or created from a host, db, port, password or serializer. getInstance keeps one client per
  * name in a static map. The instance methods delegate directly to the template's value, hash and
  * key operations. Timeouts passed to set, setList and setMap are in days, while setSecond and
- * expire use seconds. Writes through set, hset, hmset, hdel, hmdel and delete are logged at info
- * level.
+ * expire use seconds. Writes through set, hset, hmset, hdel, hMultiDel, hmdel and delete are
+ * logged at info level.
  */
 package com.melrerel.common.redis.util;
 
@@ -187,6 +187,14 @@
         return redisTemplate.opsForHash().get(h, hk);
     }
 
+    /**
+     * Reads several fields of the hash at h in one call. The values come in the iteration order of
+     * hks, with null where a field is missing.
+     */
+    public List<Object> hMultiGet(Object h, Collection<Object> hks) {
+        return redisTemplate.opsForHash().multiGet(h, hks);
+    }
+
     public Map<Object, Object> hmget(Object h) {
         return redisTemplate.opsForHash().entries(h);
     }
@@ -194,6 +202,19 @@
     public void hdel(Object h, Object hk) {
         redisTemplate.opsForHash().delete(h, hk);
         log.info("[REDIS][HDEL], key1:{}, key2:{}", h, hk);
+    }
+
+    /**
+     * Removes several fields of the hash at h in one call and returns how many of them existed.
+     */
+    public Long hMultiDel(Object h, Collection<Object> hks) {
+        // Redis rejects HDEL without any field, so an empty collection never reaches it.
+        if (hks.isEmpty()) {
+            return 0L;
+        }
+        Long removed = redisTemplate.opsForHash().delete(h, hks.toArray());
+        log.info("[REDIS][HDEL], key1:{}, key2:{}", h, hks);
+        return removed;
     }
 
     /**
